When queries for the same request id fail for lack of permission on different threads, or fail while checkAndApplyPermissions is running for that id, some of the blocking permissions can be forgotten. The user is then never asked for them until the query fails again. Overlapping checkAndApplyPermissions calls can also launch the permission screen twice for the same batch.

Every permission recorded for an id must reach exactly one permission request, whatever the timing. Null and empty ids must still share one bucket, and results, method signatures and single-threaded behaviour must stay as they are.

The bookkeeping behind delayed permission requests is a map called unApplyPermission, from request id to a set of permissions. queryBySdk adds to it when a query is blocked, and checkAndApplyPermissions reads one id, filters the permissions, removes the id and starts DeepThinkerPermissionActivity. The map is a ConcurrentHashMap, which suggests that access from several threads is expected, but that type only protects single calls on the map. Both methods use sequences of calls, and the sets stored as values come from mutableSetOf, which has no protection at all.

Concurrent access is realistic here. ColorfulProvider calls queryBySdk through the shared instance with a requestId, and SensorModel calls it too. If ColorfulProvider is a content provider, as its name suggests, its queries probably arrive on binder threads, several at a time. checkAndApplyPermissions probably runs on yet another thread, close to the user interface. The map sits in the companion, so all of these callers work on the same data.

The first gap is in the recording step. It checks whether unApplyPermission[requestId] is null, and if so it assigns a fresh set. Take two queries with a null request id, so both use the key "0", one blocked by READ_SMS and the other by READ_CALENDAR. With unlucky timing, both threads see null. The first stores {READ_SMS}, then the second replaces it with {READ_CALENDAR}. The next checkAndApplyPermissions("") hands over only READ_CALENDAR, provided that it is still not granted, and READ_SMS is forgotten.

The second gap is in the removal step. checkAndApplyPermissions fetches the set, copies it with toTypedArray, filters it, logs the result and only then calls remove. Suppose the set under "abc" is {READ_SMS} when it is copied, and a failing query adds READ_CALENDAR to the same set before remove runs. The activity gets READ_SMS, while remove throws away a set that by then holds both. The filtering makes this window wider, because it probably asks the system about each permission.

There is a smaller variant of the same problem. If the recording thread finds a non-null set and the other thread removes the key just afterwards, the safe call in unApplyPermission[requestId]?.addAll finds null and silently records nothing. Also, copying a plain mutable set while another thread is adding to it is not safe: the copy can be inconsistent, or the collection can throw ConcurrentModificationException.

The last gap concerns two overlapping checkAndApplyPermissions calls for the same id. Both can read the set before either removes it, so both start the activity with the same permissions. The existing comment says that each batch is handed over once, and that is only true as long as the calls do not overlap.

What the code needs is two operations that each happen as a whole: merge permissions into a bucket, and take a bucket out. I put both in a small private class, PendingPermissions, which owns a plain map and marks record and take as synchronized. unApplyPermission keeps its name and its place in the companion, but becomes an instance of that class. Its map is private, so no code outside the class can get hold of a live set and bring the problem back.

I considered keeping ConcurrentHashMap and using its merge or compute with read-only sets, which could also be made correct. However, those methods need a minimum Android API level, which would have to be checked for this app, and the declared type MutableMap hides the fact that atomicity depends on the concrete class. Concurrent sets as values would not be enough either, because a set could still be removed from the map between the lookup and the addition. One lock covering both the map and its sets is easier to verify, and contention should be negligible, since recording happens only after a query that was denied.

take removes the bucket and returns its contents as an array, all under the lock. In the "abc" example, a READ_CALENDAR failure that is recorded before take goes out in the same batch as READ_SMS. If it is recorded after take, getOrPut creates a new bucket under "abc", and the next checkAndApplyPermissions("abc") finds it. In the "0" example, the second record call finds the set made by the first and adds to it, so the bucket holds READ_SMS and READ_CALENDAR whichever thread comes first.

I keep the filtering, the logging and the activity launch outside the lock. They involve framework calls that I do not want to run while queries on other threads wait to record a failure. This is safe because the array that take returns is a private copy. It does mean that the bucket is emptied before filtering and no longer after it. If the filter threw, the batch would now be gone, whereas today it would stay in the map. I accept that, because the launch already comes after the removal today, and a query that is still blocked records its permissions again.

The mapping of missing ids also belongs in the new class. At present, queryBySdk tests isNullOrEmpty while checkAndApplyPermissions uses ifEmpty, and the two expressions have to agree or a bucket becomes unreachable. A single private bucketKey now serves both operations. null and "" still map to COMMON_REQUEST_ID, and "abc" still maps to "abc". The checkAndApplyPermissions parameter stays a non-null String, so its signature does not change.

Several behaviours have to remain exactly as they are. queryBySdk still returns the failed result after recording. checkAndApplyPermissions still returns early when nothing is recorded. When every recorded permission has been granted in the meantime, the activity is still started with an empty array, because it may rely on that to report completion, and changing it would be a separate decision. Without overlapping calls, a caller gets the same permissions as before.

The one difference that a caller can notice is in overlapping requests: of two simultaneous checkAndApplyPermissions calls for one id, only one starts the activity, and the other returns as if nothing were recorded. That is the promise the existing comment already makes. The header comment and the comment on unApplyPermission both describe a map, so I update them along with the code, and the ConcurrentHashMap import is no longer needed.

A test should pin down the sequential contract first: two blocked queries for one id produce one batch with the union, a second checkAndApplyPermissions call does nothing, and a failure under null is found through "". For the concurrent part, many threads can each record a distinct permission under one id while another thread keeps requesting. Afterwards, one final request collects what is left, and the batches together must contain every permission exactly once. Since PendingPermissions is private, such a test has to go through the public methods with a fake provider result whose code is 1004, which probably requires mocking the SDK calls.

@@ -2,11 +2,12 @@
  * Runs data queries through a data-provider SDK and records, per request id, which permissions
  * caused a query to fail so they can be requested later. queryBySdk first asks isSdkQuerySupported
  * whether the URI's required permissions are declared in this app's manifest, and only then
- * queries. When a query fails for lack of permission, it adds the declared blocking permissions to
- * the shared map unApplyPermission. checkAndApplyPermissions later drains that map for one request
- * id, keeps only the permissions still not granted, and launches DeepThinkerPermissionActivity
- * with them. A null or empty request id maps to COMMON_REQUEST_ID on both paths, so calls without
- * an id share one bucket.
+ * queries. When a query fails for lack of permission, it records the declared blocking permissions
+ * in the shared unApplyPermission, whose operations are atomic, so queries and permission requests
+ * may run on different threads. checkAndApplyPermissions later takes out everything recorded for
+ * one request id, keeps only the permissions still not granted, and launches
+ * DeepThinkerPermissionActivity with them. A null or empty request id maps to COMMON_REQUEST_ID on
+ * both paths, so calls without an id share one bucket.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.unifiedwallpaper.data
 
@@ -20,7 +21,6 @@
 import com.heytap.colorfulengine.wallpaper.rendertype.unifiedwallpaper.permission.DeepThinkerPermissionActivity
 import provider.DataProviderManager
 import provider2.QueryResult
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据查询管理类
@@ -39,11 +39,11 @@
         private var instance: DeepThinkerDataManager? = null
 
         /**
-         * Maps each request id to the permissions that blocked its queries and that this app
-         * declares. queryBySdk fills it, and checkAndApplyPermissions removes one key at a time.
-         * It lives in the companion, so every instance shares it.
-         */
-        private var unApplyPermission: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
+         * Holds, per request id, the permissions that blocked its queries and that this app
+         * declares. queryBySdk records into it, and checkAndApplyPermissions takes out one bucket
+         * at a time. It lives in the companion, so every instance shares it.
+         */
+        private val unApplyPermission = PendingPermissions()
 
         /**
          * Double-checked lazy singleton: the read outside the lock skips locking once the instance
@@ -54,6 +54,45 @@
                 instance ?: DeepThinkerDataManager().also { instance = it }
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Permissions waiting to be requested, grouped into one bucket per request id. Recording and
+     * taking out may happen on different threads, so every access to the map and to the sets inside
+     * it holds the lock of this object, and no live set is ever handed out.
+     */
+    private class PendingPermissions {
+
+        private val permissionsByRequest = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Merges the permissions into the bucket of the request id and creates the bucket on the
+         * first failure, so repeated failures build up a union of permissions.
+         */
+        @Synchronized
+        fun record(callerRequestId: String?, permissions: Collection<String>) {
+            permissionsByRequest
+                .getOrPut(bucketKey(callerRequestId)) { mutableSetOf() }
+                .addAll(permissions)
+        }
+
+        /**
+         * Removes the bucket of the request id and returns a copy of its content, or null when
+         * nothing is recorded. Of several overlapping calls for one id, only one gets the bucket;
+         * permissions recorded afterwards go into a new one.
+         */
+        @Synchronized
+        fun take(callerRequestId: String?): Array<String>? {
+            return permissionsByRequest.remove(bucketKey(callerRequestId))?.toTypedArray()
+        }
+
+        /**
+         * Example: a request id of null or "" is stored under "0", while "abc" is stored under
+         * "abc".
+         */
+        private fun bucketKey(callerRequestId: String?): String {
+            return if (callerRequestId.isNullOrEmpty()) COMMON_REQUEST_ID else callerRequestId
         }
     }
 
@@ -91,18 +130,7 @@
             }
             if (declarePermissions.isNotEmpty()) {
                 LogUtils.debug(TAG, "queryBySdk declarePermissions=$declarePermissions")
-                // Example: a callerRequestId of null or "" is stored under "0", while "abc" is
-                // stored under "abc".
-                val requestId = if (callerRequestId.isNullOrEmpty()) COMMON_REQUEST_ID else callerRequestId
-                // Creates the set on the first failure for this id and otherwise merges into it,
-                // so repeated failures build up a union of permissions.
-                if (unApplyPermission[requestId] == null) {
-                    unApplyPermission[requestId] = mutableSetOf<String>().also {
-                        it.addAll(declarePermissions)
-                    }
-                } else {
-                    unApplyPermission[requestId]?.addAll(declarePermissions)
-                }
+                unApplyPermission.record(callerRequestId, declarePermissions)
                 // Returns the failed result so the caller still sees the failure, while the
                 // permissions wait for checkAndApplyPermissions.
                 return result
@@ -210,16 +238,14 @@
     fun checkAndApplyPermissions(context: Context, callerRequestId: String) {
         // If nothing is recorded for this id, the method returns at once and no activity is
         // started.
-        val requestId = callerRequestId.ifEmpty { COMMON_REQUEST_ID }
-        val existPermissions = unApplyPermission[requestId] ?: return
+        // The bucket is taken out in one step, so each batch is handed over once even when calls
+        // overlap. A query that fails from here on records its permissions for the next call.
+        val existPermissions = unApplyPermission.take(callerRequestId) ?: return
         // If every recorded permission is already granted, the filter returns null, and an empty
         // array is passed on, so the activity is still started.
         val unauthorizedArray =
-            filterPermissionArray(context, existPermissions.toTypedArray()) ?: arrayOf<String>()
+            filterPermissionArray(context, existPermissions) ?: arrayOf<String>()
         LogUtils.debug(TAG, "checkAndApplyPermissions unauthorized=${unauthorizedArray.joinToString()}")
-        // The entry is removed before launching, so each batch is handed over once; a later
-        // failing query has to record it again.
-        unApplyPermission.remove(requestId)
         DeepThinkerPermissionActivity.start(context, unauthorizedArray)
     }
 
